The background routine that syncs payment methods packs everything into one long method: the download, reading the server's error status, turning each entry into a payment method, and a second null check on the downloaded list whose else branch can never run and would close the progress dialog from the worker thread if it ever did. The connection-failure message is also typed out twice. Please untangle this so each step reads on its own, with the dead branch gone. Results, messages and what ends up stored must stay the same.

Today `doInBackground` works in a fixed order. It creates a `JSONParser` and calls `getJSONFromUrl(_localURL)` inside a try that maps any exception to null. It then returns the connection message for a null list and "Não há registros disponíveis no ZUMA." for an empty one. Next it reads "Error" and "Message" from the first element, returns the message when the flag lowercases to "true", and otherwise wipes the table and inserts one row per parsable entry. Every step shares the same method-level locals, `msg`, `JSONerror`, `JsonParser` and `jsonFormasArray`, so a reader has to keep all of them in mind to follow any one step.

The clearest awkwardness is the `if (jsonFormasArray != null)` guard around the delete-and-insert loop. By that point a null list has already returned, so the guard is always true and its `else { dismissProgress(); }` branch is dead. That dead branch is also misleading. `dismissProgress` touches a `ProgressDialog`, and calling it from `doInBackground` would mean closing a dialog from the worker thread. The real dismissal happens in `onPostExecute` on the main thread. Keeping the branch suggests a path and a thread rule that do not exist.

The second awkwardness is the nested `else { if (length() == 0) ... }` after a branch that returns. It adds a level of indentation for nothing. The third is that "Não foi possível conectar ao servidor." is written once in `onPreExecute` and once in `doInBackground`. The two texts are meant to be the same message, but nothing ties them together, so a later change to one would quietly split them.

I want `doInBackground` to read as a short sequence: download, reject null or empty, stop on a server error, wipe, insert. Each of the three fiddly steps becomes a small private method next to it. `baixarFormasPagamentos` holds the download and the catch-all that yields null. `lerErroServidor` reads the first element and returns the server's message when the flag is "true", or null when the list should be treated as data. `lerFormaPagamento` turns one JSON object into a `FormasPagamentos`. The connection message becomes one private constant used by both `onPreExecute` and the null return, so the two texts stay identical by construction.

I considered keeping the status read inline and only removing the dead branch. That would fix the misleading code, but the status logic would still lean on two locals declared at the top of the method, plus a catch block that fakes `JSONerror = "False"` to mean "no error". Returning null from a helper says that directly. Null cannot clash with a real server message, because `getString` never returns null; it throws when the key is missing, and that case already counts as no error.

Another option the code suggests is a small result object holding both the flag and the message. That is heavier than the single question the caller actually asks, which is whether to stop with a given text. A nullable string answers that and keeps the caller to a two-line check.

I have to keep the error semantics exact. Originally, a `JSONException` while reading either key sets `msg = ""` and `JSONerror = "False"`, so the list is processed. In `lerErroServidor`, the same exception is printed and the method falls through to return null, so the list is still processed. Originally, an "Error" of "TRUE" or "True" returns the message, since the comparison is on `toLowerCase()`. The helper keeps that same comparison. A flag of "true" with an empty "Message" returns "" in both versions, because the helper returns `msg` whatever its content.

The per-entry parsing keeps its order. All three `getString` calls happen before the `FormasPagamentos` is constructed, just as they do now, so a missing key still throws before any object exists. `Integer.valueOf` still runs on the `formasIDZuma` text. The helper declares `throws JSONException`, and `NumberFormatException` is unchecked and propagates on its own. The loop keeps its multi-catch of both, so one bad entry is still skipped and the rest are inserted. I move the explanation of the "12a" case from the old inline comment into the helper's doc comment, so that point is not lost.

The download helper keeps `new JSONParser()` outside its try, as the current code does. Only the `getJSONFromUrl` call is guarded. That matters because putting the constructor inside the try would silently turn a constructor failure into a "no connection" message, which the current code does not do.

Take an example input whose first element is {"Error":"True","Message":"Sem permissão"}. Under the present lines, `JSONerror` is "True", its lowercase equals "true", and the task returns "Sem permissão" before `excluirTodasFormasPagamentosCtrl` runs. Under the new lines, `lerErroServidor` reads the same two strings and returns "Sem permissão". The caller returns it at the same point, so the stored rows stay untouched and `onPostExecute` shows the same toast.

Now take a list whose first element is {"formasDescricao":"Dinheiro","formasCondicaoID":"1","formasIDZuma":"12a"} and whose second is a valid entry. Under the present lines, the status read throws `JSONException` on "Error", the flag becomes "False", the table is wiped, entry 0 throws `NumberFormatException` and is skipped, entry 1 is inserted, and the result is "Sincronização efetuada com sucesso.". Under the new lines, `lerErroServidor` returns null, the wipe happens, `lerFormaPagamento` throws the same exception for entry 0, the loop catches it, entry 1 is inserted, and the result string is the same.

Nothing outside the class changes. The constructor signature that `SynchActivity` uses to build the task with a URL and itself as context stays as it is. The public AsyncTask overrides keep their signatures, and the fields `arrayFormasPgtos`, `_ctrlFormas` and `asyncObject` stay. The header comment describes the flow across the task's lifecycle methods, and that flow holds after the split. The comment that returning before the delete leaves stored rows unchanged moves with the early return and stays true. The "all rows are deleted" comment stays above the wipe.

A test for this should pin down several cases. A null download returns the shared connection message. An empty array returns the empty-list message without touching storage. A first element with "Error" in any letter case returns "Message" and leaves existing rows. A first element without "Error" is processed as data. A list mixing valid entries, one entry missing a key, and one non-numeric `formasIDZuma` ends with exactly the valid rows stored and the success message returned.

@@ -28,6 +28,8 @@
 public class getFormasPagamentos extends AsyncTask<String, Void, String> {
     private String _localURL;
     private getFormasPagamentos asyncObject;
+
+    private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor.";
 
     ArrayList<HashMap<String, String>> arrayFormasPgtos;
     FormasPagamentosCtrl _ctrlFormas;
@@ -71,7 +73,7 @@
         if (!Global.getInstance().urlExists()) {
             this.asyncObject = this;
             this.cancel(false);
-            Toast.makeText(this.mContext, "Não foi possível conectar ao servidor.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.mContext, MSG_SEM_CONEXAO, Toast.LENGTH_LONG).show();
         } else {
             showProgress("Sincronizando formas de pagamento.\nPor favor aguarde...");
         }
@@ -83,76 +85,82 @@
         Toast.makeText(this.mContext, result, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Downloads the payment method list. A failure while fetching yields null, which the caller
+     * reports as a connection problem.
+     */
+    private JSONArray baixarFormasPagamentos() {
+        JSONParser JsonParser = new JSONParser();
+        try {
+            return JsonParser.getJSONFromUrl(_localURL);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status from the first element and returns its Message when Error is "true" in any
+     * letter case. Returns null otherwise; a missing Error or Message also counts as no error, so
+     * the array is processed as data.
+     */
+    private String lerErroServidor(JSONArray jsonFormasArray) {
+        try {
+            JSONObject c = jsonFormasArray.getJSONObject(0);
+            String JSONerror = c.getString("Error");
+            String msg = c.getString("Message");
+            if ("true".equals(JSONerror.toLowerCase())) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one payment method from a server entry. formasIDZuma arrives as text and is converted
+     * with Integer.valueOf, so a value such as "12a" throws NumberFormatException.
+     */
+    private FormasPagamentos lerFormaPagamento(JSONObject c) throws JSONException {
+        final String formasDescricao = c.getString("formasDescricao");
+        final String formasCondicaoID = c.getString("formasCondicaoID");
+        final String formasIDZuma = c.getString("formasIDZuma");
+
+        FormasPagamentos fp = new FormasPagamentos();
+        fp.setFormasdescricao(formasDescricao);
+        fp.setFormascondicaoID(formasCondicaoID);
+        fp.setFormasIDZuma(Integer.valueOf(formasIDZuma));
+        return fp;
+    }
+
     @Override
     protected String doInBackground(String... string) {
-        String msg;
-        String JSONerror;
-        JSONParser JsonParser = new JSONParser();
-        JSONArray jsonFormasArray = null;
-
-        try {
-            jsonFormasArray = JsonParser.getJSONFromUrl(_localURL);
-        } catch (Exception e) {
-            jsonFormasArray = null;
-        }
+        JSONArray jsonFormasArray = baixarFormasPagamentos();
 
         if (jsonFormasArray == null) {
-            return "Não foi possível conectar ao servidor.";
-        } else {
-            if (jsonFormasArray.length() == 0) {
-                return "Não há registros disponíveis no ZUMA.";
-            }
+            return MSG_SEM_CONEXAO;
         }
-
-
-        // Reads the status from the first element. A missing Error or Message resets the flag to
-        // "False", so the array is processed as data.
-        try {
-            JSONObject c = jsonFormasArray.getJSONObject(0);
-            JSONerror = c.getString("Error");
-            msg = c.getString("Message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            msg = "";
-            JSONerror = "False";
+        if (jsonFormasArray.length() == 0) {
+            return "Não há registros disponíveis no ZUMA.";
         }
 
         // Returning here, before the delete below, leaves the stored payment methods exactly as
         // they were.
-        if ("true".equals(JSONerror.toLowerCase())) {
-            return msg;
+        String erroServidor = lerErroServidor(jsonFormasArray);
+        if (erroServidor != null) {
+            return erroServidor;
         }
 
-        if (jsonFormasArray != null) {
-            // All rows are deleted before any insert, so an entry that fails to parse is missing
-            // afterwards rather than kept from an earlier sync.
-            _ctrlFormas.excluirTodasFormasPagamentosCtrl();
-            for (int i = 0; i < jsonFormasArray.length(); i++) {
-                try {
-                    JSONObject c = jsonFormasArray.getJSONObject(i);
-
-                    // storing each json item in variable
-                    final String formasDescricao = c.getString("formasDescricao");
-                    final String formasCondicaoID = c.getString("formasCondicaoID");
-                    final String formasIDZuma = c.getString("formasIDZuma");
-
-                    FormasPagamentos fp = new FormasPagamentos();
-
-                    fp.setFormasdescricao(formasDescricao);
-                    fp.setFormascondicaoID(formasCondicaoID);
-                    // formasIDZuma arrives as text and is converted with Integer.valueOf. A value
-                    // such as "12a" throws NumberFormatException, which is caught below and skips
-                    // only that entry.
-                    fp.setFormasIDZuma(Integer.valueOf(formasIDZuma));
-
-                    _ctrlFormas.InsertFormasPagamentosCtrl(fp);
-
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        // All rows are deleted before any insert, so an entry that fails to parse is missing
+        // afterwards rather than kept from an earlier sync.
+        _ctrlFormas.excluirTodasFormasPagamentosCtrl();
+        for (int i = 0; i < jsonFormasArray.length(); i++) {
+            try {
+                _ctrlFormas.InsertFormasPagamentosCtrl(lerFormaPagamento(jsonFormasArray.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                // A missing field or a non-numeric formasIDZuma skips only this entry.
+                e.printStackTrace();
             }
-        }else{
-            dismissProgress();
         }
 
         return "Sincronização efetuada com sucesso.";
